Services can only be registered as a class today, and the manager then builds them with a no-argument constructor. Any implementation that needs constructor arguments, or that the host app has already built and configured, cannot be plugged in. `getService` just logs and returns null for it on every call. Please add a way to register a ready-made service object for an interface. After that, `getService` should return that exact object, and it should receive activity results like any other cached service. Existing class registration and lookups must keep behaving as they do now.

The manager keeps two static maps. `serviceClasses` maps an interface to the implementation class given to `register`. `serviceInstances` maps an interface to the single object that `getService` has built. `getService` checks the instance map first. On a miss it finds the class and calls `klass.newInstance()`. The only way an object ever gets into `serviceInstances` is that reflective call with no arguments.

That is a real limit for this kind of registry. The services it serves include app-load, nav-bar, log, auth and user-track services, and such implementations often want a context, a config object or some other collaborator passed in. A class with no accessible no-argument constructor makes `newInstance` throw `InstantiationException` or `IllegalAccessException`. `getService` logs "getService failed.", caches nothing and returns null. Several callers use the result directly, for example calling `onAppLoadError` or `trackCounter` on it in the same expression. For those callers a null here means a crash, not a missing feature.

Take an implementation `FooImpl` whose only constructor takes a `Context`, registered with `register(Foo.class, FooImpl.class)`. Today `register` returns true, but every `getService(Foo.class)` logs the failure and returns null, again on each call, because nothing is cached. With the new entry point the host calls `registerInstance(Foo.class, new FooImpl(ctx))` and gets true. Every later `getService(Foo.class)` then returns that same object from the first map lookup, without touching reflection.

The code points to one other way: a factory or provider interface that the manager calls in place of `newInstance`. That would add a new type and a new lazy path through `getService`, plus questions about when the factory runs and what happens when it fails. Putting the object straight into the existing `serviceInstances` map needs none of that. `getService` already returns whatever is in that map, and `dispatchActivityResult` already walks that map. So a supplied instance is returned and gets activity results with no change to either method's logic. I am keeping the name distinct from `register` and not overloading it. Overloading on `Class<? extends T>` against `T` is legal, but it reads badly at call sites and gets ambiguous when someone passes null.

The new method rejects a null interface or a null instance with an error log and false, the same way `register` does. Generics already force the instance to be a `T`, but raw types or unchecked casts can get around that. Every caller casts the result of `getService` to the interface, so a wrong object in the map would only fail later as a `ClassCastException` far from the real cause. So I also check `name.isInstance(instance)` and refuse with an error log when it does not hold. That check costs nothing and keeps the map honest.

Replacement needs a clear rule. A supplied instance replaces whatever is cached for that interface, whether `getService` built it or an earlier `registerInstance` supplied it. This is the only way for a caller to swap out a live service. `put` returns the previous value, so I log a warning when a different object is displaced, and stay quiet when the same object is registered twice. I do not touch `serviceClasses`. The instance map is checked first, so a class entry never matters while an instance exists, and leaving it alone keeps `register` and `registerInstance` independent. The existing comment in `register` says that re-registering a class does not replace a cached instance. That stays true, and I extend it to say the same holds for an instance supplied earlier, so nobody expects `register` to undo a `registerInstance`.

Several comments need updating so they stay true. The header comment describes `register` and `getService` as the only way in, so it gains a sentence on supplying an instance. The note in `getService` about needing a no-argument constructor still holds for the reflective path, and I point readers to the alternative there. The note in `dispatchActivityResult` says only services created through `getService` get results. That becomes false, because a supplied instance sits in the same map, so I reword it to cover both cases.

Nothing changes for existing callers. `register` keeps its signature, body and return value. `getService` keeps its order of lookups, its messages and its null returns. `dispatchActivityResult` keeps iterating the same map. Every current `getService(...)` call gets exactly what it gets today unless someone starts using the new method. The maps stay unsynchronized HashMaps like the rest of the class. Callers are expected to register during setup on one thread, as with `register`.

A test should check that `registerInstance` returns false for a null interface and for a null instance, and that nothing gets cached in either case. It should check that after a successful call `getService` returns the identical object, even for a class with no no-argument constructor. It should check that a second `registerInstance` with a different object makes `getService` return the newer one. It should check that a raw-typed call with an object of the wrong type returns false and leaves any existing entry untouched. Calling `register` with a class after `registerInstance` should not displace the supplied object. Finally, a supplied instance that implements `IWMLActivityResult` should receive the request code, result code and intent passed to `dispatchActivityResult`, even though `getService` never built it.

@@ -1,7 +1,9 @@
 /*
  * Maps service interfaces to implementation classes and lazily creates one shared instance per
  * interface. `register` stores the class, and `getService` returns a cached instance or builds one
- * from the registered class with its no-argument constructor, then caches it.
+ * from the registered class with its no-argument constructor, then caches it. `registerInstance`
+ * puts a ready-made instance straight into that cache, for implementations that need constructor
+ * arguments or that the caller has already set up.
  * `dispatchActivityResult` forwards activity results to cached instances that implement
  * `IWMLActivityResult`. Both maps are static, unsynchronized HashMaps shared by all callers.
  */
@@ -37,9 +39,33 @@
             return false;
         }
         // Registering an interface again replaces its class, but an instance already cached for it
-        // is still returned, because `getService` checks the instance map first.
+        // is still returned, because `getService` checks the instance map first. The same holds for
+        // an instance supplied earlier through `registerInstance`.
         serviceClasses.put(name, service);
         return bSuccess;
+    }
+
+    /**
+     * 注册服务实例
+     * @param name 服务接口
+     * @param instance 已创建好的服务实现对象
+     */
+    public static <T> boolean registerInstance(Class<T> name, T instance) {
+        if (name == null || instance == null) {
+            Log.e(TAG, "registerInstance failed, name or instance is null.");
+            return false;
+        }
+        if (!name.isInstance(instance)) {
+            Log.e(TAG, "registerInstance failed, " + instance.getClass() + " does not implement " + name + ".");
+            return false;
+        }
+        // A supplied instance replaces any instance already cached for the interface, whether it
+        // was built by `getService` or supplied earlier, so later calls return this one.
+        Object previous = serviceInstances.put(name, instance);
+        if (previous != null && previous != instance) {
+            Log.w(TAG, name + " service instance replaced.");
+        }
+        return true;
     }
 
     @Nullable
@@ -63,7 +89,8 @@
 
         try {
             // This needs an accessible no-argument constructor. On failure it logs and returns
-            // null, and nothing is cached, so the next call tries again.
+            // null, and nothing is cached, so the next call tries again. Implementations without
+            // such a constructor can be supplied ready-made through `registerInstance`.
             instance = (T) klass.newInstance();
             serviceInstances.put(name, instance);
             return instance;
@@ -79,8 +106,9 @@
         if (serviceInstances != null && !serviceInstances.isEmpty()) {
             Iterator<Class<?>> keyIterator = serviceInstances.keySet().iterator();
             while (keyIterator.hasNext()) {
-                // Only services already created through `getService` get results; services that
-                // are registered but never requested are not in this map.
+                // Only services already created through `getService` or supplied through
+                // `registerInstance` get results; services whose class is registered but never
+                // requested are not in this map.
                 Object service = serviceInstances.get(keyIterator.next());
                 if (service != null && service instanceof IWMLActivityResult) {
                     ((IWMLActivityResult) service).onActivityResult(requestCode, resultCode, data);
